An overlay that sits on top of a document has no way to claim taps. Its click callbacks always answer that nothing was handled, so a modal overlay cannot keep taps from being treated as unhandled. Let callers opt in to claiming document and page clicks while the overlay is shown, leaving the default as it is.

Both click callbacks, onDocumentClick and onPageClick, return a constant false. In a listener of this shape the boolean probably means "handled", so every overlay that inherits these methods tells the dispatcher that the tap is still free. An overlay that is meant to be modal for a while has no switch for that. A subclass has to override both methods, and repeat the same condition in each.

I want one boolean on the overlay itself, false by default, that both callbacks consult. Changing the constant to true would alter every existing overlay, and separate switches for document and page clicks would make it easy to claim one and forget the other. A single setting keeps the two answers consistent. A subclass that already overrides either callback keeps its own answer, and whether any of them should adopt the setting still has to be checked.

Visibility matters here. The callbacks arrive through a listener interface, not through touch dispatch on the view, so a hidden overlay that is still registered probably keeps receiving them. If the setting alone decided the answer, an invisible overlay could swallow taps with nothing on screen to explain it. I therefore combine it with isShown(), which also takes the parents' visibility into account and is false for a view that is not attached to a window. The setter needs no relayout or redraw, because the value is only read when a click arrives.

Today a page click at pageIndex 2 returns false whatever the overlay's state. With the setting on and the overlay shown, the same call returns true, and so does onDocumentClick. With the setting on but the overlay set to GONE, both return false, as they do when the setting was never touched. A test should pin down those three cases for both callbacks, with the view attached to a window, and also check that switching the setting off again restores false.

@@ -37,6 +37,8 @@
    public static final int cipherKeyD;
    private static char[] cipherTable;
    private static char cipherKeyChar;
+   // Whether this overlay claims document and page clicks while it is shown.
+   private boolean consumesClicks;
 
    static {
       cipherKeyE = 138;
@@ -207,7 +209,17 @@
 
    @Override
    public boolean onDocumentClick() {
-      return false;
+      return consumesClicks && isShown();
+   }
+
+   public boolean getConsumesClicks() {
+      return consumesClicks;
+   }
+
+   // When enabled, document and page clicks are reported as handled while the overlay is shown.
+   // A hidden or detached overlay never claims clicks. Disabled by default.
+   public void setConsumesClicks(boolean consumesClicks) {
+      this.consumesClicks = consumesClicks;
    }
 
    @Override
@@ -419,7 +431,7 @@
 
    @Override
    public boolean onPageClick(DocumentHandle document, int pageIndex, MotionEvent event, PointF point, PageElement element) {
-      return false;
+      return consumesClicks && isShown();
    }
 
    @Override
